Ticks in the download manager's edit mode do not survive a refresh. Every reload of the package lists clears all checks, while the select-all mode stays as it was. After "select all" and a refresh, the rows still look checked, but tapping one leaves only that row selected instead of deselecting it. Any ticks the user had set also disappear whenever the list reloads.

A refresh should keep the checks of packages that are still listed. A selection should end only when the user leaves edit mode, so the next edit session starts with nothing selected.

Today `getData` rebuilds the package lists and then calls `initCheckMap(false)`, which wipes `checkMap` and fills it with false for every package of the current category. `refresh` calls `getData`. So does the constructor, and the activity calls both `getData` and `refresh` directly. The selection therefore lives only until the next reload. The activity probably reloads when a download finishes or changes state, so the user can be in the middle of ticking rows in edit mode when this happens.

The reset would only be a nuisance if it were applied consistently, but it is not. `isSelectAll` survives `getData` untouched. After `selectAll(1)` the map is all true and the mode is 1. A refresh turns the map all false but leaves the mode at 1. The drawing code in `getView` looks at the mode first, so every row still shows the checked icon. Submit also goes by the mode and would delete everything. The map and the screen now disagree, and the next tap exposes it.

Here is a concrete case. Packages A, B and C are unfinished. The user enters edit mode and taps select all, giving map {A:true, B:true, C:true} and mode 1. A refresh arrives, and the map becomes {A:false, B:false, C:false} with mode still 1. The user taps B to deselect it. In the tap handler, `flag` is false, so the first branch is skipped and the else branch puts B to true. The mode then drops to 0, so the screen shows only B checked and submit would delete only B. That is the opposite of what the user asked for. With the new lines the refresh leaves the map all true. The tap flips B to false and the mode drops to 0, so A and C stay checked and submit deletes A and C.

A second case is mode 0 with A ticked by hand. Today any refresh unticks A. With the new lines A stays ticked. A package D that shows up in the category for the first time starts unchecked.

The fix is to stop resetting on reload and to reconcile instead. After the lists are read, a new private step walks the packages of the current category. Each one keeps its existing entry if it has one. A package seen for the first time gets `isSelectAll == 1` as its value, so it is checked while everything is selected and unchecked otherwise. Entries for packages no longer listed are dropped because the map is rebuilt from the current list. That covers three things at once: packages deleted by submit, a package moving from unfinished to finished, and a category switch after the activity assigns the static `cateType` and reloads. For the constructor the map starts empty and the mode is 0, so the outcome is all false, the same as today.

I considered keeping `initCheckMap(false)` in `getData` and resetting `isSelectAll` to 0 there as well, which would at least make map and screen agree. It would still throw away the user's selection on every background refresh. That selection loss is the real annoyance, so reconciliation is the better answer.

Once reloads keep the map, the map always agrees with the select mode. `selectAll(1)` makes it all true, and nothing can uncheck a row without leaving mode 1: both the row tap and `checkOnClick` set `isSelectAll` to 0. `selectAll(2)` makes it all false, and nothing can check a row without leaving mode 2. The reconcile step fills new rows according to the mode. With that invariant, the map alone can decide what is drawn.

The check icon in `getView` then becomes a single test of whether the row's entry is `Boolean.TRUE`. The three-way branch on `isSelectAll` goes away. One side effect is that a mode other than 0, 1 or 2 no longer leaves the icon undrawn. It now draws from the map, which is what the `selectAll` comment says such a value does anyway. The activity only ever passes 1 or 2.

The same reasoning simplifies the edit-mode tap. The old nested condition existed to guess at a check the map might not hold. Now the tap just flips the row's own entry, with null counting as unchecked, and then drops to mode 0 as before. In mode 2 the entry is false, so the tap checks the row. In mode 1 it is true, so the tap unchecks it. Both outcomes match the old comment's intent.

With reloads no longer clearing anything, the selection needs a defined end. Leaving edit mode is the natural place. `setIsEdit(false)` will reset `isSelectAll` to 0 and rebuild the map all false before redrawing. Today, if a user selected all and left edit mode, the mode stayed at 1 and re-entering edit mode showed everything checked. Callers will notice this change: a new edit session now always starts empty. Entering edit mode leaves the map alone, so whatever was set while out of edit mode stays. In practice that is nothing, because the map is already clean at that point.

`submit` stays as it is. In mode 1 it deletes every package of the category, and otherwise only the checked ones, which is still right because in mode 1 the map is all true anyway. After deleting it calls `refresh`, and the reconcile step drops the deleted names since they are no longer listed. Packages whose delete did not take effect keep their checks, which is arguably better than silently unticking them.

Several comments become false and have to follow. The header says refresh "resets every check to false". The `refresh` doc says checks are lost whenever a command runs. The `getData` doc says it clears every check. The `isSelectAll` doc describes mode 0 as the only mode that reads `checkMap`. The tap comment about the select-all modes also needs rewording, and the `checkMap` field comment should state that it survives reloads.

A test should pin down the following. After `selectAll(1)` followed by `refresh`, every entry is still true, and a tap on one row leaves the others checked. A row ticked in mode 0 stays ticked across `refresh`. A package newly returned by the downloader starts checked only in mode 1. After a category switch and reload, no names from the old category remain in the map. `setIsEdit(false)` leaves mode 0 and an all-false map.

@@ -4,7 +4,8 @@
  * status icon, label, percent text and progress bar, and turns row taps into downloader commands
  * (start, pause, queue, update, retry) or, in edit mode, into check toggles kept in checkMap.
  * After each command, refresh() reads both lists from the downloader again, passes them to the
- * activity and resets every check to false. selectAll and submit handle bulk selection and
+ * activity and keeps the checks of packages that are still listed; a selection ends only when
+ * edit mode is left. selectAll and submit handle bulk selection and
  * deletion, and getNewAddr finds packages whose recorded data version is newer than their URL.
  */
 package com.brivolio.mobilegamedata.adapter;
@@ -44,8 +45,9 @@
     private ViewHolder holder;
     private boolean isEdit;
     /**
-     * 0 means checks come from checkMap per row, 1 means everything is selected, 2 means nothing
-     * is selected.
+     * 0 means checks were set per row, 1 means everything is selected, 2 means nothing is
+     * selected. checkMap always agrees with it, so drawing reads checkMap alone; submit and the
+     * reload of checks still look at the mode.
      */
     private int isSelectAll;
 
@@ -55,8 +57,8 @@
      */
     private List<List<OfflinePackage>> packages = new ArrayList<List<OfflinePackage>>();
     /**
-     * Keyed by mg_name, so two packages with the same name share one check; rebuilt for the
-     * current category only.
+     * Keyed by mg_name, so two packages with the same name share one check; covers the current
+     * category only. Reloading the lists keeps the checks of packages that are still listed.
      */
     private Map<String, Boolean> checkMap = new HashMap<>();
     private FileDownLoader downloader;
@@ -84,6 +86,12 @@
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            // A selection belongs to one edit session; since reloads keep it, leaving edit mode
+            // is where it ends.
+            isSelectAll = 0;
+            initCheckMap(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -253,20 +261,12 @@
                 // In edit mode a tap only changes the check state and redraws; no download command
                 // is sent.
                 if (isEdit) {
-                    Boolean flag = checkMap.get(mg_name);
-
-                    // A row that is checked becomes unchecked, and any other row becomes checked;
-                    // in mode 2 every row is treated as unchecked, so the tap checks it.
-                    if (isSelectAll != 2 && flag != null && flag) {
-                        if (isSelectAll == 1 || flag) {
-
-                            checkMap.put(mg_name, false);
-                        }
-                    } else {
-                        checkMap.put(mg_name, true);
-                    }
-                    // Leaving the select-all modes makes getView draw each check from checkMap,
-                    // which is why the toggle shows up.
+                    // checkMap always agrees with the select mode, so the tap simply flips this
+                    // row's check: in mode 1 it starts checked, in mode 2 unchecked.
+                    boolean checked = Boolean.TRUE.equals(checkMap.get(mg_name));
+                    checkMap.put(mg_name, !checked);
+                    // Leaving the select-all modes makes submit go by each row's check in
+                    // checkMap instead of the mode.
                     isSelectAll = 0;
 
                     notifyDataSetChanged();
@@ -346,28 +346,14 @@
         } else { // 可编辑状态
             holder.mChildCheck.setVisibility(View.VISIBLE);
 
-            if (isSelectAll == 1) {
+            // checkMap follows selectAll and survives reloads, so it alone decides the icon in
+            // every select mode.
+            if (Boolean.TRUE.equals(checkMap.get(mg_name))) {
                 holder.mChildCheck
                         .setImageResource(R.drawable.float_manager_2);
-            } else if (isSelectAll == 2) {
-
+            } else {
                 holder.mChildCheck
                         .setImageResource(R.drawable.float_manager_1);
-            } else if (isSelectAll == 0){
-                Boolean flag = checkMap.get(mg_name);
-                if (flag == null) {
-                    holder.mChildCheck
-                            .setImageResource(R.drawable.float_manager_1);
-
-                } else if (flag) {
-                    holder.mChildCheck
-                            .setImageResource(R.drawable.float_manager_2);
-
-                } else {
-                    holder.mChildCheck
-                            .setImageResource(R.drawable.float_manager_1);
-
-                }
             }
         }
         
@@ -442,15 +428,31 @@
 
     /**
      * Reads both lists from the downloader again and passes them to the activity for its counts,
-     * then clears every check.
+     * then brings the checks in line with the current category.
      */
     public void getData() {
         packages.clear();
         packages.add(downloader.getUnfinishedItems());
         packages.add(downloader.getFinishedItems());
         activity.setDownloadCount(packages);
-        initCheckMap(false);
-
+        syncCheckMap();
+
+    }
+
+    /**
+     * A package that is still listed keeps its check, one that is no longer listed loses it, and
+     * one listed for the first time is checked only while everything is selected.
+     */
+    private void syncCheckMap() {
+        List<OfflinePackage> current = packages.get(cateType);
+        Map<String, Boolean> kept = new HashMap<>();
+        for (int i = 0; i < current.size(); i++) {
+            String name = current.get(i).getMgName();
+            Boolean old = checkMap.get(name);
+            kept.put(name, old != null ? old : isSelectAll == 1);
+        }
+        checkMap.clear();
+        checkMap.putAll(kept);
     }
 
     /**
@@ -505,7 +507,7 @@
    
 
     /**
-     * Used after every download command, so any edit-mode checks are lost whenever a command runs.
+     * Used after every download command; checks of packages that are still listed survive it.
      */
     public void refresh() {
         getData();
